A single-module calibration request can report more than one result. After the 7001 timeout, a late reply still reports success or 7002, and its clean-up cancels the timer of a retry already running. Steps outside 1–6 never have their timer cancelled, so a finished step can later report a timeout.

Each request should report exactly one result, the first that ends it, and stop only its own timer before reporting, including on receive failure. An overlapping request then keeps its timeout and may report 7001. Calibration data in a late successful reply should still be saved.

The trouble starts with how many paths can end one calibration step. A write failure, a reply with a final result code, a receive failure and the timeout each hold the caller's callback directly and call it on their own. Nothing in requestSingleCalibration records that the step is already over, so whichever path comes second reports again.

The clearest sequence is a slow vehicle. The caller starts step 1, the timer fires, and the caller receives 7001 through TimeoutCallback, which is built around the raw callback. Then the reply arrives with result -13. handleResponse runs as if nothing has happened, cancels the step timers and calls onSuccess on the same callback. The caller sees a failure followed by a success for one request, and has no way to tell which one to believe.

The clean-up makes this worse. unregisterCommands cancels all four ids used by steps 1–6, whoever armed them. If the caller answers the 7001 with a retry of step 1, the retry arms 1408, and the late reply to the first attempt cancels it. The retry then has no timeout at all, and if the vehicle stays silent its callback is probably never called.

The opposite fault exists for steps outside 1–6. Those keep task id 1, and unregisterCommands covers only the ids assigned to steps 1–6. A step 7 that ends with result -13 therefore reports success while its own timer keeps running, and that timer later reports 7001. QuaririaSecureKeyManager passes a variable, bleIndex, straight through as the step, so the range of steps is not fixed at that call.

There is also an ordering problem in onFail. It calls callback.onError first and stop() afterwards. If the caller starts a new step from inside onError, that step arms its timer and the trailing stop() cancels it. The write failure path already does this the right way round, so I want both paths to cancel first and report second.

All of these share one cause: the state of a request is not held anywhere. I put it into a small private class, StepSession, created once per call after the step has been mapped to its task id. It holds the VIN, the id, the caller's callback and an AtomicBoolean that says whether the step has ended. succeed and fail both go through compareAndSet, so the first ending wins and later ones do nothing. I use an atomic because the timer and the BLE callbacks probably arrive on different threads.

The timeout has to go through the same gate, otherwise it remains a second voice. TimeoutCallback accepts a QuaririaCallback, so armTimer gives it one that forwards to the session instead of the caller's own object. I rely on onSuccess and onError being everything that type requires, which matches how it is used here but should be confirmed by compiling. The exception is passed on untouched, so the caller still gets the 7001 that TimeoutCallback creates. When the timer has already fired I only drop its record and do not call cancelTask, because cancelling a task from within its own callback may not be safe in the timer manager.

A flag alone does not solve shared ids. Steps 1 and 4 use 1408, steps 3 and 5 use 1410, and two vehicles on the same step share an id as well. I therefore keep a map from id to the session that last armed it, and a session cancels only if it can remove itself from that map. If an older session has been overtaken on the same id, its ending leaves the newer timer alone. If the older timer happens to survive in the manager, it fires into a session that drops it after it has ended.

I considered giving every request a unique task id, which would make the map unnecessary. The ids look like command ids, though, and useDefaultDelay may well choose the delay from them, so I leave them as they are. I also considered merely adding id 1 to unregisterCommands. That would fix step 7 but would still let a late reply disarm a retry, and it could cancel a task with id 1 that belongs to something else.

The reading of the result code is worth keeping in one place. I turn the existing switch into evaluateResponse, which returns whether the step is in progress, succeeded or failed, and leaves reporting to its caller. handleResponse is public and static, so it keeps its signature and its present behaviour: it evaluates the reply, cancels all four timers when the step is over, and reports success or 7002. stop and unregisterCommands also remain for any outside caller.

One decision needs care: what to do with a successful reply that arrives after the step has ended. Today its calibration data is stored, and the vehicle has probably applied that calibration by then, so discarding the data would lose something real. The session evaluates the reply first, which stores the data under the same conditions as now, and only then tries to end the step. The report is dropped and the data is kept.

Take step 1 with a timeout, a retry, and then result -13 for the first attempt. Under the present lines the first callback gets 7001 and then onSuccess, and 1408 is cancelled under the retry. Under the new lines the first session has already ended, so the callback hears only 7001, the map still points at the retry, and 1408 keeps running. For step 7 with -13, the present lines report success and leave id 1 armed; the new ones cancel id 1 and then report success, once.

Some behaviour does shift for overlapping requests. If step 1 is still waiting when step 2 succeeds, today step 1's timer is silently cancelled and its callback may never hear anything. Afterwards that timer stays armed and the callback gets 7001 if no final reply comes. I think that is the correct answer for a request that never finished. A narrow window remains where an ending session removes its record just as another arms the same id; I do not close it with a lock, since holding one while calling the timer manager could deadlock against a firing timer.

Tests should pin down the number of callbacks above all: timeout then reply, write failure then receive failure, and two final replies must each produce one call. I would also check that result 90 reports nothing and leaves the timer armed, that a late -13 carrying data still reaches the cache, and that step 7 leaves no timer behind. A last case should start a new step from inside onError after a receive failure and confirm that its timer survives.

@@ -1,11 +1,11 @@
 /*
  * Runs one step of single-module calibration over BLE and stores any calibration data the vehicle
  * returns. requestSingleCalibration checks authorization, BLE readiness and the connection, arms a
- * timeout timer whose task id depends on the step, and then sends the request. Each reply goes to
- * handleResponse, which may write into BleCalibrateCache. Every outcome that ends the step cancels
- * the step timers through unregisterCommands. An in-progress reply leaves the timers running, so
- * the timeout can still fire. Timer state lives in BusinessTimerManager, and this class holds only
- * its single instance.
+ * timeout timer whose task id depends on the step, and then sends the request. Each request is
+ * followed by a StepSession, which reports one result to the caller and cancels only the timer it
+ * armed. Replies are read by evaluateResponse, which may write into BleCalibrateCache. An
+ * in-progress reply leaves the timer running, so the timeout can still fire. Timers run in
+ * BusinessTimerManager; this class records which session last armed each timer id.
  */
 package com.quariria.key.business.calibrate.singlemodule;
 
@@ -37,6 +37,10 @@
 import com.quariria.key.connection.ConnectionRegistry;
 import com.quariria.key.multiton.Multiton;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** This type of component precision calibration implemented the behavior business domain modeling. */
 public final class SingleModuleCalibrator {
 
@@ -45,6 +49,13 @@
      * public field is reassigned.
      */
     public static SingleModuleCalibrator instance;
+
+    /**
+     * The session that last armed each timer id. Steps and vehicles can share an id, so a session
+     * cancels a timer only while it is still the one recorded here.
+     */
+    private static final ConcurrentMap<Integer, StepSession> ARMED_SESSIONS =
+            new ConcurrentHashMap<>();
 
     static {
         instance = new SingleModuleCalibrator();
@@ -84,11 +95,6 @@
         request.setVin(vin);
         request.setCalibrateStep(calibrateStep);
 
-        BusinessTimerTask task = new BusinessTimerTask();
-        // TimeoutCallback reports error 7001 to the caller if this timer fires before the step
-        // ends.
-        BusinessTimerTask timeoutTask = task.setCallback(new TimeoutCallback(callback));
-
         // Steps outside 1–6 keep this id; for example, step 7 stays at 1. Steps 1 and 4 share
         // 1408, and steps 3 and 5 share 1410.
         int taskId = 1;
@@ -115,8 +121,8 @@
 
         // The timer is armed before sending, so the timeout also covers a write that never
         // completes.
-        timeoutTask.setTaskId(taskId).useDefaultDelay();
-        BusinessTimerManager.getInstance().addTask(task);
+        final StepSession session = new StepSession(vin, taskId, callback);
+        session.armTimer();
         BleDataSender dataSender = ConnectionRegistry.getConnections().get(vin);
         Multiton receivers = BleReceiverMultiton.getInstance();
         // An empty VIN gives a null security context; otherwise the context comes from the
@@ -137,9 +143,8 @@
             @Override
             public void onWriteFailure(BleWriteError exception) {
                 LogUtils.e(this, "bleUserMatch onWriteFailure --------");
-                // The step timers are cancelled before error 9999 is reported.
-                stop();
-                callback.onError(new QuaririaException(9999));
+                // Nothing is reported if the step has already ended, for example by timeout.
+                session.fail(new QuaririaException(9999));
             }
         }, new BleResponseCallback() {
 
@@ -148,34 +153,52 @@
                 BleSingleCalibrationResponse response =
                         (BleSingleCalibrationResponse) data;
                 LogUtils.e(this, "BleOnReceiveCallback onReceive " + response.toString());
-                // Each reply is handled on its own. An in-progress reply returns without touching
-                // the timers or the callback, and waits for a later reply.
-                handleResponse(SingleModuleCalibrator.this, vin, response, callback);
+                // An in-progress reply touches neither the timer nor the callback, and the session
+                // waits for a later reply.
+                session.onResponse(SingleModuleCalibrator.this, response);
             }
 
             @Override
             public void onFail(BleErrorInfo exception) {
                 LogUtils.e(this, "bleUserMatch onReceive onFail--------");
-                // Here the error is reported before the timers are cancelled, the reverse of the
-                // order used on write failure.
-                callback.onError(new QuaririaException(exception));
-                stop();
+                // The timer is cancelled before the error is reported, as on write failure, so a
+                // step started from inside the callback keeps its own timer.
+                session.fail(new QuaririaException(exception));
             }
         });
     }
 
     /**
-     * Maps a reply's result code to an outcome. -13 ends the step and stores data only when the
-     * reply's action equals the command word for 1410 under the current GATT version; 90 keeps
-     * waiting; 63 and any other code cancel the timers and report 7002. For example, result -13
-     * with a different action breaks out of the switch, cancels the timers and reports success
-     * without storing anything.
+     * Handles one reply outside any session. A reply that ends the step cancels all four step
+     * timers and then reports success or error 7002; an in-progress reply does neither.
      */
     public static void handleResponse(
             SingleModuleCalibrator component,
             final String vin,
             BleSingleCalibrationResponse response,
             QuaririaCallback callback) {
+        StepOutcome outcome = evaluateResponse(component, vin, response);
+        if (outcome == StepOutcome.IN_PROGRESS) {
+            return;
+        }
+        unregisterCommands();
+        if (outcome == StepOutcome.SUCCEEDED) {
+            callback.onSuccess();
+        } else {
+            callback.onError(new QuaririaException(7002));
+        }
+    }
+
+    /**
+     * Maps a reply's result code to an outcome, without touching timers or callbacks. -13 is a
+     * success and stores data only when the reply's action equals the command word for 1410 under
+     * the current GATT version; 90 is in progress; 63 and any other code are failures. For example,
+     * result -13 with a different action is a success that stores nothing.
+     */
+    private static StepOutcome evaluateResponse(
+            SingleModuleCalibrator component,
+            final String vin,
+            BleSingleCalibrationResponse response) {
         LogUtils.d(component, "分析单模块校准结果");
         switch (response.getResult()) {
             case -13:
@@ -228,29 +251,23 @@
                 break;
             case 90:
                 LogUtils.d(component, "单模块校准进行中");
-                // Returning skips the cancel-and-succeed tail, so the timer keeps running and the
-                // caller is not told anything yet.
-                return;
+                return StepOutcome.IN_PROGRESS;
             case 63:
                 LogUtils.d(component, "单模块校准失败");
-                unregisterCommands();
-                callback.onError(new QuaririaException(7002));
-                return;
+                return StepOutcome.FAILED;
             default:
                 LogUtils.e(component, "单模块校准结果异常");
-                unregisterCommands();
-                callback.onError(new QuaririaException(7002));
-                return;
+                return StepOutcome.FAILED;
         }
 
         // Reached only from the -13 case, including its path for a non-matching action.
-        unregisterCommands();
-        callback.onSuccess();
+        return StepOutcome.SUCCEEDED;
     }
 
     /**
      * Cancels all four timer ids that the step switch assigns to steps 1–6, whichever of them was
-     * armed.
+     * armed and by whichever request. A StepSession does not use this; it cancels only its own
+     * timer, which also covers the id kept by steps outside 1–6.
      */
     public static void unregisterCommands() {
         BusinessTimerManager.getInstance()
@@ -268,9 +285,92 @@
     }
 
     /**
-     * Used by the BLE write and receive failure paths in requestSingleCalibration.
+     * Cancels the same timers as unregisterCommands, without reporting anything to a caller.
      */
     public static void stop() {
         unregisterCommands();
     }
+
+    /** What one reply means for the step that is waiting for it. */
+    private enum StepOutcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Follows one calibration request from arming its timer to its single result. Write failure,
+     * replies, receive failure and the timeout can come in any order; the first that ends the step
+     * is reported, and later ones are dropped.
+     */
+    private static final class StepSession {
+
+        private final String vin;
+        private final int taskId;
+        private final QuaririaCallback callback;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        StepSession(String vin, int taskId, QuaririaCallback callback) {
+            this.vin = vin;
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+
+        void armTimer() {
+            BusinessTimerTask task = new BusinessTimerTask();
+            // TimeoutCallback reports error 7001 to this callback if the timer fires.
+            BusinessTimerTask timeoutTask = task.setCallback(new TimeoutCallback(new QuaririaCallback() {
+                @Override
+                public void onSuccess() {
+                    succeed();
+                }
+
+                @Override
+                public void onError(QuaririaException exception) {
+                    // The timer has already fired, so only its record is dropped.
+                    ARMED_SESSIONS.remove(taskId, StepSession.this);
+                    fail(exception);
+                }
+            }));
+            timeoutTask.setTaskId(taskId).useDefaultDelay();
+            ARMED_SESSIONS.put(taskId, this);
+            BusinessTimerManager.getInstance().addTask(task);
+        }
+
+        void onResponse(SingleModuleCalibrator component, BleSingleCalibrationResponse response) {
+            // Evaluating comes first, so data in a late reply is stored even though the step has
+            // ended and nothing more is reported.
+            switch (evaluateResponse(component, vin, response)) {
+                case SUCCEEDED:
+                    succeed();
+                    break;
+                case FAILED:
+                    fail(new QuaririaException(7002));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void succeed() {
+            if (ended.compareAndSet(false, true)) {
+                cancelTimer();
+                callback.onSuccess();
+            }
+        }
+
+        void fail(QuaririaException exception) {
+            if (ended.compareAndSet(false, true)) {
+                cancelTimer();
+                callback.onError(exception);
+            }
+        }
+
+        private void cancelTimer() {
+            // A newer session may have armed the same id; its timer is left alone.
+            if (ARMED_SESSIONS.remove(taskId, this)) {
+                BusinessTimerManager.getInstance().cancelTask(taskId);
+            }
+        }
+    }
 }
